The device list in the add-device screen shows devices in the order they were first discovered. When several of our devices are nearby, such as in a showroom, a ward or a neighbour's flat, the one the user is standing next to can end up anywhere in the list, and users easily pick the wrong one. New devices should be placed by signal strength, so the strongest is at the top.

Today the scan callback checks each result against `deviceList` by MAC. It ignores one it already holds and appends the rest with a plain `add`, then calls `showDeviceList`, which hands the same list to the adapter. So the row order is the discovery order. That depends on advertising intervals and radio timing, not on which device is closest. The scan filter also matches every configured model code, plus the watch prefix when this is not a reconnect. In a place with many units, the user has to read names or MACs to find the right one. Picking wrong costs a backend check and a connection attempt.

`BleDevice` from the BLE library already carries the RSSI it was seen with, through `getRssi()`, and the code already has the device object at the point it is appended. The smallest useful change is to insert each new device at its sorted position instead of the end. I keep this in a small helper next to the `deviceList` field. It walks past every entry whose RSSI is greater than or equal to the new one and returns that index. RSSI values are negative dBm, so a higher value means a stronger signal. The list then stays sorted strongest first by construction.

I considered sorting the whole list with a comparator before every `showDeviceList` call, but insertion keeps the existing order for ties and costs nothing extra. I also considered refreshing the RSSI of devices already listed as new advertisements arrive. That would reorder rows under the user's finger while they are about to tap, and it would mean resetting the adapter on every advertisement. So a device keeps the strength it was discovered with. The dedupe check, the list clearing in `showScanningState` and the adapter refresh all stay as they are.

Using `>=` in the walk matters. Two devices with equal RSSI keep their discovery order, so the newer one goes after the older one, and a tie never jumps ahead of an existing row. The adapter holds the same list instance, so inserting in the middle behaves like appending did. `showDeviceList` calls `setNewData(deviceList)`, which refreshes all rows anyway. A test should feed results with RSSI -70, then -50, then -50 again under a different MAC, then -90. It should assert the MAC order, and that a repeated MAC is still not added twice.

With the present code, discovering device A at -70 and then device B at -50 shows A above B. With the change, B is inserted at position 0 because -70 is not greater than or equal to -50, so B sits above A. A third device C at -50 skips past B, whose -50 equals C's, and stops at A, giving B, C, A. A fourth at -90 passes all three and lands at the end. I also update the `deviceList` field comment so it states the ordering.

@@ -118,10 +118,25 @@
      */
     private boolean isReconnect;
     /**
-     * Devices found in the current scan, at most one per MAC; showScanningState clears it and
-     * showDeviceList hands it to the adapter.
+     * Devices found in the current scan, at most one per MAC, ordered by the signal strength they
+     * were found with, strongest first; showScanningState clears it and showDeviceList hands it to
+     * the adapter.
      */
     private List<BleDevice> deviceList=new ArrayList<>();
+
+    /**
+     * Position at which a newly found device goes so that deviceList stays ordered by RSSI,
+     * highest (strongest) first. Devices with equal strength keep the order in which they were
+     * found, so a tie is placed after the rows already listed.
+     */
+    private int findInsertPosition(BleDevice device) {
+        int position = 0;
+        while (position < deviceList.size()
+                && deviceList.get(position).getRssi() >= device.getRssi()) {
+            position++;
+        }
+        return position;
+    }
     private BaseQuickAdapter<BleDevice, BaseViewHolder> deviceAdapter;
     private ObjectAnimator rotateAnimator;
     private AddDeviceGreetAct activity;
@@ -281,7 +296,9 @@
                     for (BleDevice listed : deviceList) {
                         if (listed.getMac().equals(bleDevice.getMac())) return;
                     }
-                    deviceList.add(bleDevice);
+                    // New devices are placed by signal strength, so the nearest one is listed
+                    // first; a listed device keeps the strength it was found with.
+                    deviceList.add(findInsertPosition(bleDevice), bleDevice);
                     // Every new device resets the adapter to the whole list and pauses the
                     // spinner, even when the list is already showing.
                     showDeviceList(); // 切换到设备列表
